Goods rows in the list cannot be tapped. The adapter only fills each row's image, category name and description, and it gives the hosting screen no way to learn which entry the user tapped or long-pressed. Any screen that wants to open a detail page or offer row actions has to set up its own click handling on the row views. I want the adapter to report taps and long presses on a row, together with the row's position and its Goods entry. Null entries and rows caught mid-update should report nothing, and screens that don't care should behave as today.

Right now `onCreateViewHolder` inflates `R.layout.item_goods` and wraps it in a `GoodsViewHolder`. The holder looks up the image, title, description, price and tags views once. `onBindViewHolder` then fills the image through Glide, puts the category name in the title and puts the description text in place, and it does nothing when the entry is null. Nothing anywhere sets a listener on `itemView`. A row therefore responds to touches only if the layout itself makes it clickable, and even then nobody hears about it. The adapter is the only piece that knows which `Goods` backs which row, so the screen that uses it cannot map a touched view back to an entry without redoing the adapter's work.

The cause is a missing hook, not a defect in the binding. I want a small listener contract owned by the adapter. It has one callback for a tap and one for a long press. Each gets the touched view, the adapter position and the entry. The long-press callback returns a boolean, like the platform's own long-click listener, so the screen decides whether it consumed the gesture. The listener is optional and has a setter. The constructor keeps its two parameters, so every existing `new GoodsAdapter(context, list)` still compiles and behaves the same.

The obvious alternative is to attach a listener in `onBindViewHolder`, since that method already has both `position` and the entry in hand. I'd rather not. It allocates a fresh listener object on every bind, and that happens constantly while scrolling. Worse, it captures the `position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. I'll register the listeners once in the `GoodsViewHolder` constructor. At click time they ask `getAdapterPosition()` for the current position. The holder is an inner class, so it can read the adapter's listener field and call the adapter's methods directly. If a screen swaps listeners later, no row needs to be rebound.

To turn a position into an entry safely, I'll add a public `getItem(int)`. It returns null when the list is null or the position falls outside `0..size-1`. That covers `RecyclerView.NO_POSITION`, which is -1, during pending layout updates. It also covers a list that shrank under the adapter, since the list is held by reference. The method is useful to callers on its own as well. The click handlers dispatch only when a listener is set and the entry is non-null. This matches the existing rule that null entries are skipped during binding. A row that was never filled should not report a tap on a null `Goods`.

For the long press, if no listener is set or the entry is null, the handler returns false so the platform's default handling continues. Otherwise it returns whatever the listener returns. Note that calling `setOnClickListener` makes `itemView` clickable. With no listener set, a tap now produces the usual touch feedback (if the layout's background has any) but no callback. I think that's acceptable and consistent with a row that is meant to be actionable.

Two examples. Take a list of three non-null goods and a listener set. Today, tapping the row at position 1 does nothing. With the hook, the listener's tap callback receives the row view, 1 and `goods.get(1)`. Now take a list whose entry at position 2 is null. Today a long press there does nothing. With the hook, `getItem(2)` returns null, no callback fires, and the long-click handler returns false. With the listener never set, taps and long presses on every row still reach no listener callback, as before.

Nothing else in the file needs to change. `onBindViewHolder` keeps its current lookup, `getItemCount` still guards the null list, and the holder's view lookups stay as they are. The class header comment, which currently describes only what a row shows, should also mention that taps and long presses are reported. No other file calls into this adapter beyond what exists today, and the setter is purely additive.

A test should pin down several things. With a listener set and an attached, laid-out row, `performClick()` on the item view delivers the right position and entry. `performLongClick()` passes the listener's return value through. A null entry produces no callback and a false long-click result. `getItem` returns null for -1, for `size()`, and for any position when the list is null. Finally, with no listener set, clicking a row must not throw.

One thing to watch is the holder's existing, slightly irregular indentation: fields at one depth, constructor body deeper. I'll match what's there rather than reformat the class, so the change stays focused on the click hook.

@@ -1,6 +1,7 @@
 /*
  * Shows each Goods entry as one row of the goods item layout, filling its image, category name and
- * description.
+ * description. Taps and long presses on a row are reported to an optional listener together with
+ * the row's adapter position and its entry.
  */
 package cc.dorledex.major.adapter;
 
@@ -24,10 +25,28 @@
 
     private Context context;
     private List<Goods> goods;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows; null stops reporting them.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range.
+     */
+    public Goods getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -73,6 +92,37 @@
                 descView = itemView.findViewById(R.id.id_tv_goods_desc);
                 priceView = itemView.findViewById(R.id.id_tv_goods_price);
                 tagsLayout = itemView.findViewById(R.id.id_item_tags);
+                // Listeners are set once per row and resolve the current position when touched.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        Goods item = getItem(position);
+                        if (onGoodsClickListener != null && item != null) {
+                            onGoodsClickListener.onGoodsClick(v, position, item);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        Goods item = getItem(position);
+                        if (onGoodsClickListener == null || item == null) {
+                            return false;
+                        }
+                        return onGoodsClickListener.onGoodsLongClick(v, position, item);
+                    }
+                });
         }
     }
+
+    /**
+     * Receives taps and long presses on goods rows with the adapter position and the row's entry.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, Goods goods);
+
+        boolean onGoodsLongClick(View view, int position, Goods goods);
+    }
 }
